The failed-upload test scans every open window's scene graph on each poll while waiting for the error dialog. Once the dialog shows up, it scans all the windows again to fetch it. The dialog should be found with a single scan per poll, and the check must stay as strict as before.

In failedDarkUploadShowsProblem, the StandInPages.waitFor predicate streams over Window.getWindows(). For each window it takes w.getScene().getRoot().getChildrenUnmodifiable().get(0) and tests anyMatch for a CC_OKDialog. When the predicate turns true, FX.call repeats the same walk with filter and findFirst just to get the dialog back. The matched child is thrown away at the end of every poll, so the final lookup costs an extra scan of the windows up to the dialog's. The predicate itself is written out twice, and the two copies could drift apart.

I want each poll to keep what it finds. An AtomicReference<CC_OKDialog> declared before the wait lets the polling lambda map each window to its root's first child and take the first CC_OKDialog with findFirst. It stores that child and returns whether something is held. After the wait, the dialog comes straight from the reference. A local array would also work. The reference is the clearer choice for a value written from whatever thread runs the poll and read afterwards on the test thread, and it needs only one import, java.util.concurrent.atomic.AtomicReference.

The predicate stays the same. It still looks only at the first child of each window's scene root, and it still calls get(0) on every window the stream reaches before a match, just as anyMatch does today. findFirst returns the first matching window in the same order that the old filter().findFirst() used, so the same dialog is chosen. The assertion on the ".label" texts keeps running through FX.call and the final button press through FX.run, so nothing checked is loosened. The test still asserts that a label contains "/noapp/upload".

Take the case where three windows are open and the dialog's window is the last. Today the successful poll walks three scene roots, and the retrieval walks them again, for six root inspections. With the new lines the successful poll walks three and the retrieval is a plain get(), so there are three. Earlier polls that find no dialog cost the same as before, each inspecting all open windows once.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -72,9 +73,16 @@
         FX.run(() -> CCFxUtil.initialize()); // as PageBrowserStarter does: the dialogs need to know the FX thread
         FX.run(() -> ((CC_Button) page.getPageRoot().findPageElementById("up").getComponent()).getNode().fire());
         // The dialog is found by the first child of some window's scene root being a CC_OKDialog.
-        StandInPages.waitFor(() -> Window.getWindows().stream().anyMatch(w -> w.getScene().getRoot().getChildrenUnmodifiable().get(0) instanceof CC_OKDialog));
-        CC_OKDialog dialog = FX.call(() -> (CC_OKDialog) Window.getWindows().stream().filter(w -> w.getScene().getRoot().getChildrenUnmodifiable().get(0) instanceof CC_OKDialog)
-                .findFirst().get().getScene().getRoot().getChildrenUnmodifiable().get(0));
+        // Each poll scans the windows once and keeps the dialog it finds, so fetching it afterwards
+        // needs no second scan.
+        AtomicReference<CC_OKDialog> found = new AtomicReference<>();
+        StandInPages.waitFor(() -> {
+            Window.getWindows().stream().map(w -> w.getScene().getRoot().getChildrenUnmodifiable().get(0))
+                    .filter(child -> child instanceof CC_OKDialog).findFirst()
+                    .ifPresent(child -> found.set((CC_OKDialog) child));
+            return found.get() != null;
+        });
+        CC_OKDialog dialog = found.get();
         // Some label in the dialog must name the failing URL.
         assertTrue(FX.call(() -> dialog.lookupAll(".label").stream().anyMatch(label -> ((Label) label).getText().contains("/noapp/upload"))));
         // Presses the dialog's first button so it doesn't stay open.
